Every listener registered with the file event notifier is called for every file event. A component that only cares about sent files still gets list and details results, and has to ignore them itself. Let a listener register for just the events it names. Repeated requests should add up, a listener that already gets everything should keep getting everything, and a name the notifier does not handle should be refused, since it could never fire. Registering the existing way must still mean every event, even after a narrower request, and removing a listener must forget its choice.

The notifier takes one kind of registration. onSuccess puts an object in the listeners list if an equal one is not already there, and onEvent starts its dispatch by copying that whole list. Nothing between those two points records what a listener wants, so the event name plays no part in deciding who is in the copy. The header comment says as much: an event becomes one method call on every registered GroupCallback.

That is the gap. Someone who only wants to know that a file went out has no way to say so, and is handed list and details results too. The information that would avoid this, the event name, is already an argument of onEvent at the moment the copy is made. What is missing is a place to keep the listener's choice and a step that consults it.

The copy at the top of onEvent is the right spot for that step. The dispatch below it reads only the local variable that shadows the field, so if the local holds just the interested listeners, the rest of the method needs no knowledge of filtering. The other option is a check before each callback, which would repeat the same condition for every event and leave a fresh chance to forget it whenever an event is introduced.

For storage I keep the list as it is and put a map beside it, from listener to the set of names it asked for. Having no entry means every event. That choice matters for compatibility, because anything registered through onSuccess simply has no entry and is selected for any name, in the same registration order as before. MainAppManager registers a new SelectionStore that way, and it keeps receiving what it gets now. Wrapping listeners in a holder object would touch every place that uses the list and its equality checks.

I make the map an IdentityHashMap keyed by the instance that sits in the list. The list compares with equals and never calls hashCode, so a plain HashMap would bring in a new demand: a listener whose hash changes while it is registered would lose its entry and silently go back to receiving everything. With identity keys, the lookup during dispatch uses the very object the list yields, so it cannot miss. The cost is that registration and removal must first find the stored instance, which indexOf gives.

The new entry point is addListenerFor, taking a GroupCallback and one or more event names. I type the parameter as GroupCallback instead of Object because the header says other objects are skipped in dispatch, so naming events for one of those would be pointless. A separate name also reads better than a second onSuccess, which is already an odd word for registration and comes from the ApiCallback interface.

Calling it twice for the same listener should add up. If one part of a component asks for FILE_SENT_SUCCESS and another later asks for FILE_SENT_FAILURE, replacing the first choice would take away events that somebody relies on. For the same reason, a listener that already gets everything stays that way when a narrow request arrives. Narrowing is still possible by removing the listener and registering it again, which makes the loss of events a deliberate act.

The opposite direction needs care too. onSuccess today does nothing when the object is already present. If it kept doing nothing for a listener that has a filter, a caller asking for all events would quietly get only some. So when indexOf finds an entry, onSuccess will drop the filter of the stored instance. For a listener with no filter that removal has no effect, so registering twice the old way still leaves one entry and one call per dispatch.

Removal has a matching trap. If onFailure took the object out of the list but left its filter behind, a later onSuccess for the same object would find no list entry, just add it, and the old filter would still restrict it. The map would also keep the removed listener reachable for as long as the notifier lives. So the filter goes in the same locked step, using the instance that the list's remove returns. This also covers removal through an equal but different object.

Names are checked on registration. The constants and their values differ by a prefix: the constant FILE_SENT_SUCCESS holds "EVENT_FILE_SENT_SUCCESS", so typing the bare constant name as a string is an easy slip. A listener waiting for "FILE_SENT_SUCCESS" would never be called and nothing would explain why. I throw IllegalArgumentException with the names in its message, and treat an empty choice the same way. The check runs before the lock is taken and before anything is stored, so a refused call leaves no half-made registration. The price is a set of handled names that has to be kept in step with the switch, which its comment says.

Take a listener A registered through onSuccess and a listener B that only wants sent files. Under the present lines B has to use onSuccess as well, and an event "EVENT_FILE_GET_LIST_SUCCESS" gives a copy holding both A and B. With the new lines B calls addListenerFor with FILE_SENT_SUCCESS. The same list event then gives a copy with A alone, while "EVENT_FILE_SENT_SUCCESS" gives A followed by B. FileEvents passes exactly these strings to onEvent, so nothing changes on the sending side.

Locking stays as it is. onEvent holds the listeners monitor while it builds the selection, and addListenerFor, onSuccess and onFailure touch the map only under that same monitor, so the map needs no synchronization of its own. A callback that registers or removes a listener runs on the dispatching thread, enters the lock again and changes the list or the map, but the selection for the current event is already a separate list. A changed choice therefore counts from the next event on.

Odd event names keep their outcome. A null event passes through the selection harmlessly, because a HashSet can be asked about null, and then still fails in the String switch before any listener is called. An unhandled name selects only the listeners without a filter, and the switch then treats it exactly as it does now, since the selection never decides which branch runs.

Tests should pin down the A and B case in both directions, including the order of calls. They should also cover two narrow requests adding up, a narrow request after onSuccess leaving every event in place, onSuccess after a narrow request widening it, and onFailure followed by onSuccess delivering everything. For refusal, a misspelt name and an empty choice should both throw, and a later dispatch should show that the listener was not registered. Since getInstance hands out one shared notifier, each test probably has to remove its listeners afterwards or build its own instance.

@@ -1,7 +1,8 @@
 /*
  * Fans out file-related API results to registered listeners. A caller gets the single notifier
- * from getInstance and registers objects through onSuccess. Each onEvent call then turns a file
- * event name into one method call on every registered GroupCallback. Listeners live in one
+ * from getInstance and registers objects through onSuccess, or through addListenerFor to hear only
+ * some events. Each onEvent call then turns a file event name into one method call on every
+ * registered GroupCallback that wants that event. Listeners live in one
  * synchronized list, and dispatch, registration and removal all lock that same list, so they never
  * interleave on it. Objects that are not GroupCallback instances can be registered but are skipped
  * during dispatch.
@@ -16,8 +17,13 @@
 import com.dravenex.secureline.core.api.interfaces.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileEventNotifier implements ApiCallback {
     /**
@@ -40,11 +46,27 @@
     public static final String FILE_SENT_FAILURE = "EVENT_FILE_SENT_FAILURE";
 
     /**
+     * Every event name that onEvent's switch handles. addListenerFor checks against it, so a new
+     * case in the switch needs its name here as well.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FILE_GET_LIST_SUCCESS, FILE_GET_LIST_FAILURE,
+            FILE_GET_DETAILS_RECIEVED_SUCCESS, FILE_GET_DETAILS_RECIEVED_FAILURE,
+            FILE_SENT_SUCCESS, FILE_SENT_FAILURE)));
+
+    /**
      * Registered listeners in registration order, which is also the order of dispatch. The
      * wrapper's own monitor is the lock every method here takes, and onSuccess keeps each object
      * to a single entry.
      */
     private List<Object> listeners = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Event names wanted by each listener that asked for only some of them. A listener without an
+     * entry gets every event. Keys are the instances held in listeners, compared by identity, and
+     * the map is only touched while the listeners lock is held.
+     */
+    private final Map<Object, Set<String>> eventFilters = new IdentityHashMap<>();
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -65,11 +87,11 @@
     public void onEvent(final String event, final String tag, final Object eventData, final Object result) {
         // The lock is held for the whole dispatch, and the loops walk a copy of the list.
         // A listener that calls onSuccess or onFailure from inside its callback runs on the same
-        // thread and changes only the registered list, not the copy being walked.
+        // thread and changes only what is registered, not the copy being walked.
         synchronized (this.listeners) {
-            // This local shadows the field, so each loop below reads the snapshot and not the live
-            // list.
-            List<Object> listeners = new ArrayList<>(this.listeners);
+            // This local shadows the field, so each loop below reads the snapshot, already cut
+            // down to the listeners that want this event, and not the live list.
+            List<Object> listeners = listenersFor(event);
             // A String switch compares with equals, so a null event throws NullPointerException
             // here before any listener is called.
             switch (event) {
@@ -155,13 +177,66 @@
             listeners = Collections.synchronizedList(new ArrayList<>());
         }
         synchronized (listeners) {
-            // contains uses equals, so registering the same object twice leaves one entry and one
+            // indexOf uses equals, so registering the same object twice leaves one entry and one
             // call per dispatch. The check and the add happen under one lock, so no other thread
             // can add that object between the two steps.
-            if(!listeners.contains(object)) {
+            int index = listeners.indexOf(object);
+            if(index < 0) {
                 listeners.add(object);
-            }
-        }
+            } else {
+                // The caller wants every event now, so an earlier narrower choice is dropped.
+                eventFilters.remove(listeners.get(index));
+            }
+        }
+    }
+
+    /**
+     * add listener for the given events only. Repeated calls for one listener add up, and a
+     * listener that already gets every event keeps getting every event. Throws
+     * IllegalArgumentException when no event is given or onEvent does not handle one of them.
+     */
+    public void addListenerFor(GroupCallback listener, String... events) {
+        Set<String> wanted = checkedEvents(events);
+        synchronized (listeners) {
+            int index = listeners.indexOf(listener);
+            if(index < 0) {
+                listeners.add(listener);
+                eventFilters.put(listener, wanted);
+                return;
+            }
+            // No filter means every event, so there is nothing to add to it.
+            Set<String> filter = eventFilters.get(listeners.get(index));
+            if(filter != null) {
+                filter.addAll(wanted);
+            }
+        }
+    }
+
+    /**
+     * Copies the event names into a set. A name that onEvent does not handle is refused, because
+     * a listener waiting for it would never be called.
+     */
+    private static Set<String> checkedEvents(String... events) {
+        Set<String> names = new HashSet<>(Arrays.asList(events));
+        if(names.isEmpty() || !KNOWN_EVENTS.containsAll(names)) {
+            throw new IllegalArgumentException("Unhandled file events: " + names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of the listeners that want the event, in registration order. The caller
+     * must hold the listeners lock.
+     */
+    private List<Object> listenersFor(String event) {
+        List<Object> interested = new ArrayList<>();
+        for (Object listener : listeners) {
+            Set<String> filter = eventFilters.get(listener);
+            if (filter == null || filter.contains(event)) {
+                interested.add(listener);
+            }
+        }
+        return interested;
     }
 
     /**
@@ -173,7 +248,9 @@
             // onSuccess allows only one entry per object, so one remove takes it out. Removing an
             // object that was never registered changes nothing.
             if (listeners != null && listeners.contains(object)) {
-                listeners.remove(object);
+                // The filter goes with the entry, or a later onSuccess would still be held to it.
+                Object removed = listeners.remove(listeners.indexOf(object));
+                eventFilters.remove(removed);
             }
         }
     }
